The weekly consulting hours can only be read through a separately named getter for each day, so code holding a day number has to spell out its own mapping. Let callers read a day's hours by number, 1 to 7, with any other number rejected, and ask the doctor data directly whether a day has any hours, counting absent or empty hours as none.

The hours object keeps each day in its own field, day1 through day7, and exposes each through its own getter, such as getDay1 returning day1. That suits code that knows the day when it is written, but not code that loops over a week or holds a day number in a variable. Such code has to write its own seven-way branch, and a slip there, say day 6 answered with day5, would go unnoticed because every list has the same List<?> type.

I put the lookup in the hours bean, since that is where the numbering is defined, as getDay taking an int. A switch over the fields is plain and keeps them as they are. Turning the seven fields into a map or an array would make the lookup shorter, but it would disturb the JSON mapping and the existing accessors for little gain. The new methods add no fields, so what Gson reads and writes stays the same, and the per-day getters remain for anyone using them.

The lookup returns the stored list untouched, including null for a day that was never filled. A number outside 1 to 7 is a different matter: it is a caller mistake, and answering null would make it look like a day without hours. I therefore throw IllegalArgumentException with the number in the message. This matters most for code that counts from zero, where a quiet null for 0 would hide the shift.

The common question is probably simply whether the doctor has hours on a given day, and answering it from the data object today means checking the hours object, then the day's list, then its size. hasConsultingHours on the data bean does that once. Suppose day3 holds one element, day4 is an empty list and day5 is null. Today a caller with 3 in a variable has no method to pass it to; afterwards getDay(3) gives that one-element list and hasConsultingHours(3) is true, while 4 and 5 both give false, even though getDay still tells them apart as an empty list and null. If the hours object itself is null, the answer is false for every number, so the range check only applies once hours are present. I accept that and state it in the comment, because with no hours at all "none" is a truthful reply.

Tests should set a distinct list for each of the seven days and check that each number returns exactly its own, as a swapped case is the likeliest error. They should also pin the exception for 0 and 8, and false for a null hours object, a null day and an empty day. MineHomeFragment already receives an AllowAskResponse and needs no change, since nothing it can call today is altered.

@@ -153,6 +153,18 @@
             this.consultingHours = consultingHours;
         }
 
+        /**
+         * Tells whether any hours are set for the given day, 1 to 7. A missing day and an empty one
+         * both count as none, and without an hours object the answer is false for every number.
+         */
+        public boolean hasConsultingHours(int day) {
+            if (consultingHours == null) {
+                return false;
+            }
+            List<?> hours = consultingHours.getDay(day);
+            return hours != null && !hours.isEmpty();
+        }
+
         public String getIsAllowConsulting() {
             return isAllowConsulting;
         }
@@ -214,6 +226,31 @@
             @Since(1.0)
             private List<?> day7;
 
+            /**
+             * Returns the list for a day by its number, 1 to 7 as in the JSON keys. The result is
+             * null if that day is not set; any other number is rejected.
+             */
+            public List<?> getDay(int day) {
+                switch (day) {
+                    case 1:
+                        return day1;
+                    case 2:
+                        return day2;
+                    case 3:
+                        return day3;
+                    case 4:
+                        return day4;
+                    case 5:
+                        return day5;
+                    case 6:
+                        return day6;
+                    case 7:
+                        return day7;
+                    default:
+                        throw new IllegalArgumentException("day must be 1 to 7: " + day);
+                }
+            }
+
             public List<?> getDay1() {
                 return day1;
             }
